The tracker model honours a hotfix only if the hotfix is in place before the model is first read. If it arrives later, the config keeps handing out the model it built earlier. If it is withdrawn, the replaced model stays until the config object dies. Since the Slardar and Tea switches are read from this model, whether a fix takes effect depends on timing. The model should follow whichever hotfix is currently installed, including none. While that does not change, repeated reads must keep returning the same model object, and behaviour without any hotfix must stay as it is.

The model comes from `trackerModelLazy`, and the question to `PatchProxy` with number 8000 sits inside the lazy initializer. A lazy value runs its initializer once, so that question is asked once per config instance, on first access. `getTrackerModel` and `resolveTrackerModel` ask their own questions, 8002 and 8004, on every call. Replacement point 8000 is therefore the odd one out: its answer is frozen together with the model, although `changeQuickRedirect` is a plain `var` that can be set or cleared at any time.

Take a config whose model is first read while `changeQuickRedirect` is null, and assume the proxy then reports nothing supported. The initializer builds a default model, call it D. Later a redirect R is installed that answers 8000 with a model P and leaves 8002 and 8004 alone. Today `resolveTrackerModel` still returns `trackerModelLazy.value`, which is D, and R is never asked about 8000. In the other direction, if R is there at the first read, P is stored, and it is still returned after the field goes back to null. With the new code the first sequence gives D and then P, and the second gives P and then D.

The simplest repair would be to move the 8000 question out of the initializer and ask it on every read. I don't want that, because a replacement for this point stands in for code that builds a model, so it probably creates a new object each time it runs. Callers get one object per instance today, and anything they set on it would vanish between two reads. The answer has to be remembered, but only for as long as the redirect that gave it is the current one.

So I keep the answer together with its redirect in a small private holder, `BuiltModel`, and compare redirects by identity. If the remembered redirect is the current one, the remembered model goes back without another question. Otherwise 8000 is asked again under the current redirect and the new answer takes the old one's place. Null is an ordinary value in that comparison, so a config that never meets a hotfix asks once and then reuses the result, just as it does now.

The default model stays in `trackerModelLazy`, whose initializer now only constructs it. I considered dropping the lazy and building a default whenever the redirect changes, but then a hotfix that does not touch 8000 at all would swap D for a fresh object and lose whatever had been set on it. With the lazy kept, every unsupported answer leads back to the same D, both when an unrelated hotfix arrives and when one goes away.

Threads need some care, since `lazy` is synchronized by default and I am moving work out of it. The holder is immutable and sits in a volatile field, so the common read takes no lock. A mismatch enters a block locked on `trackerModelLazy`, where the redirect and the holder are both read again, so two threads arriving together under one redirect end up with one model. The lazy locks on itself too, and the monitor is reentrant, so reading its value inside the block is safe. The replaced initializer already runs under that lock today, so this adds no new locking order.

For callers, the constructor and every public signature stay as they are, so the factory that creates an anonymous subclass of `BaseTrackerConfig` is unaffected. What they can notice is that `getTrackerModel` may return a different object once the hotfix changes, and I say so in its comment. The comment at the top of the file describes the path as ending in a lazy value, so it needs mending as well.

A test should install a redirect after the first read and expect its model, then clear the field and expect the very same default object as before. It should also check that two reads under one redirect return the same object even when the replacement creates a new one per call, and that a redirect which does not support 8000 leaves the default in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies tracking configuration: whether an event is sampled, which prefix Tea event names get,
- * and whether Slardar and Tea reporting are on. Every member first asks PatchProxy and returns its
- * result when isSupported is true. Otherwise the two switches read bits of one EventTrackerModel,
- * which is reached through getTrackerModel, then resolveTrackerModel, then a lazy value.
+ * and whether Slardar and Tea reporting are on. Members that can be hotfixed first ask PatchProxy
+ * and return its result when isSupported is true. Otherwise the two switches read bits of one
+ * EventTrackerModel, which is reached through getTrackerModel, then resolveTrackerModel, then
+ * currentTrackerModel. The last one remembers its answer for as long as the redirect stays the same.
  */
 package com.dalralor.quality
 
@@ -21,13 +22,21 @@
 open class BaseTrackerConfig : ITrackerConfig {
 
     /**
-     * Built once per instance on first access; by default it is a fresh EventTrackerModel.
+     * The default model, used while no hotfix supplies another. Built once per instance on first
+     * need and then kept, so the same object is back in use after a hotfix goes away.
      */
-    private val trackerModelLazy = lazy {
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8000)
-        if (proxy.isSupported) proxy.result as EventTrackerModel else EventTrackerModel()
-    }
+    private val trackerModelLazy = lazy { EventTrackerModel() }
 
+    /**
+     * The model in use, together with the redirect that was installed when it was chosen.
+     */
+    @Volatile
+    private var builtModel: BuiltModel? = null
+
+    /**
+     * Read this again on each use instead of holding on to the result: a hotfix that arrives or
+     * goes away later can change which model is returned.
+     */
     final fun getTrackerModel(): EventTrackerModel {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8002)
         return if (proxy.isSupported) proxy.result as EventTrackerModel else resolveTrackerModel()
@@ -63,8 +72,30 @@
 
     private fun resolveTrackerModel(): EventTrackerModel {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8004)
-        return if (proxy.isSupported) proxy.result as EventTrackerModel else trackerModelLazy.value
+        return if (proxy.isSupported) proxy.result as EventTrackerModel else currentTrackerModel()
     }
+
+    /**
+     * Asks PatchProxy for a model once per installed redirect and falls back to the default model.
+     */
+    private fun currentTrackerModel(): EventTrackerModel {
+        val known = builtModel
+        if (known != null && known.redirect === changeQuickRedirect) return known.model
+        return synchronized(trackerModelLazy) {
+            val redirect = changeQuickRedirect
+            val built = builtModel
+            if (built != null && built.redirect === redirect) {
+                built.model
+            } else {
+                val proxy = PatchProxy.proxy(arrayOf(), this, redirect, false, 8000)
+                val model = if (proxy.isSupported) proxy.result as EventTrackerModel else trackerModelLazy.value
+                builtModel = BuiltModel(redirect, model)
+                model
+            }
+        }
+    }
+
+    private class BuiltModel(val redirect: ChangeQuickRedirect?, val model: EventTrackerModel)
 
     companion object {
         @JvmField
